When a dragged layer is deleted, the containers of that layer and all its grouped children go away, but the layout's delete listener hears about only one layer info. If no delete listener is set, nobody hears anything. Code that starts a deletion therefore cannot tell which layers left the list, which it needs for an undo step or a selection update. Let whoever creates the deletion optionally ask to be told, after the normal report, every layer that was removed, each once, dragged layer first. Deletions created as they are today must behave exactly as before.

The deletion has two halves that do not match. The first half works on several layers: it removes the container of the dragged layer, then walks the grouped layers and removes the container of each child. The second half is narrower: it hands a single info to the layout's delete listener, either the multi-select group or the dragged layer. The set of layers that were actually stripped is never put together anywhere, so it is lost as soon as the loop ends.

That matters to the code that creates the deletion. It passes in a drag item and gets Unit back from invoke. To find out which rows disappeared, it would have to repeat the same walk over the grouped layers itself, either before the call or after it. Afterwards is risky, because the delete listener may well have changed the group by then. The deletion already visits every one of these layers, so it is the natural place to remember them.

I add an optional second constructor argument, a Function1 that receives the list of removed layers. The existing one-argument constructor stays and delegates with null, so anything that builds the deletion today still compiles and takes the same path. A raw Function1 matches how the layout's delete listener is already held and invoked in this method, and the type is already imported. The only new imports are ArrayList and List.

I considered two alternatives. Calling the layout's delete listener once per layer would need no new argument, but it would change what that listener receives today, and its receiver probably treats each call as one user action. Returning the list from invoke would replace the Unit that callers of a Function0 get now. A separate, opt-in listener leaves both of those contracts alone.

Take a single drag of layer A with grouped children B and C. Today the containers of A, B and C are removed and the delete listener receives A; nothing mentions B or C. With the new argument supplied, the same three containers go, the delete listener still receives A, and then the new listener receives a list of A, B, C in that order. For a lone layer A with no children, the loop does not run and the list holds just A.

The multi-select case needs more care. There the grouped layers may include the dragged layer itself; I have not confirmed that, but it is plausible for a selection. If A is dragged and the grouped layers are A, B and C, naive collecting would give A, A, B, C. I compare each child with the dragged layer by reference and skip it for the list only, which gives A, B, C. The container removal call still runs for every child, so what happens on screen does not depend on this check.

The list is filled during removal and handed over at the very end, after the delete listener has had its turn. The existing report therefore keeps its place, and the new listener can rely on the normal deletion being finished. It also means that the list is a snapshot: it does not shift if the delete listener alters the group. If the delete listener throws, the new listener is never reached, which seems right for a deletion that did not complete. The list is freshly created for each run, so the receiver may keep or change it freely.

A missing delete listener on the layout no longer has to mean silence. The two notifications are independent: with a null delete listener and a supplied removed-layers listener, the containers go and the list still arrives. The comment beside the delete listener says that nothing is reported in that case, and this would become misleading, so I narrow it to that branch. The method's description, which speaks of one report, also has to mention the second one.

Tests should pin down the order A, B, C for a single drag, the list holding only A for a lone layer, and the absence of a repeated A when the grouped layers contain it. One more should check that the delete listener is called before the new one and receives the same info as before, and another that the list arrives when the layout has no delete listener. Finally, a deletion built with one argument should run through and notify only the layout's listener.

@@ -9,6 +9,9 @@
 import com.elrovio.studio.bean.BaseLayerInfo;
 import com.elrovio.studio.bean.GroupLayerInfo;
 import com.res.ANRTrace;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -24,8 +27,24 @@
      */
     final LayerManageListLayout.DragLayerInfoItem dragItem;
 
+    /**
+     * Receives the list of all layers whose containers were removed, or null when the creator of
+     * this callback does not need to know them.
+     */
+    final Function1 removedLayersListener;
+
     LayerManageListLayoutDeleteLayersCallback(LayerManageListLayout.DragLayerInfoItem dragLayerInfoItem) {
+        this(dragLayerInfoItem, null);
+    }
+
+    /**
+     * Runs the same deletion, and afterwards passes the removed layers to the given listener as a
+     * list: the dragged layer first, then its grouped children in their own order.
+     */
+    LayerManageListLayoutDeleteLayersCallback(LayerManageListLayout.DragLayerInfoItem dragLayerInfoItem,
+            Function1 removedLayersListener) {
         super(0);
+        this.removedLayersListener = removedLayersListener;
         this.dragItem = dragLayerInfoItem;
     }
 
@@ -40,21 +59,30 @@
 
     /**
      * Removes the view containers of the dragged layer and all its grouped children, then reports
-     * the deletion once.
+     * the deletion once to the layout's delete listener. The removed-layers listener, if there is
+     * one, is told last and gets every removed layer.
      */
     public final void deleteLayers() {
         ANRTrace.e(12467);
         // Removes the containers before the listener is told, so the listener never sees views for
         // deleted layers.
-        LayerManageListLayout.removeContainerOf(this.dragItem.layout, this.dragItem.getDragLayerInfoOf(this.dragItem));
+        BaseLayerInfo draggedLayer = this.dragItem.getDragLayerInfoOf(this.dragItem);
+        LayerManageListLayout.removeContainerOf(this.dragItem.layout, draggedLayer);
+        // Collected during the removal, because the delete listener may change the group later.
+        List<BaseLayerInfo> removedLayers = new ArrayList<>();
+        removedLayers.add(draggedLayer);
         // An empty group list skips the loop, so a single layer only loses its own container.
         for (BaseLayerInfo child : this.dragItem.getGroupedLayersOf(this.dragItem)) {
             LayerManageListLayout.removeContainerOf(this.dragItem.layout, child);
+            // The dragged layer is already in the list, even if the group names it again.
+            if (child != draggedLayer) {
+                removedLayers.add(child);
+            }
         }
         // A multi-drag is reported as the multi-select group rather than the single dragged layer.
         if (this.dragItem.isMultiSelectOf(this.dragItem)) {
             // The listener is read in each branch; when it is null, the containers are still
-            // removed but nothing is reported.
+            // removed but nothing is reported in that branch.
             Function1 layerInfoDeleteListener = this.dragItem.layout.getLayerInfoDeleteListener();
             if (layerInfoDeleteListener != null) {
                 GroupLayerInfo multiSelectGroupLayerInfo = this.dragItem.layout.getMultiSelectGroupLayerInfo();
@@ -71,6 +99,10 @@
                 layerInfoDeleteListener2.invoke(this.dragItem.getDragLayerInfoOf(this.dragItem));
             }
         }
+        // Does not depend on the layout's delete listener, so it is told even when that one is null.
+        if (this.removedLayersListener != null) {
+            this.removedLayersListener.invoke(removedLayers);
+        }
         ANRTrace.a(12467);
     }
 }
